The logout and video thumbnail tests repeat the same steps by hand. Both logout cases wait for the dialog, tap a button and wait for it to close. Reading the next started activity is written out three times, and the checks that an intent opens the right activity with the right text appear twice. Someone changing how one of these steps waits or checks has to find every copy, and the copies can drift apart. Please have each step stated once, with every present check kept: login state, intent flags, activity class and displayed text.

The logout test has two cases that differ only in the button. Each one waits until `dialog?.isShowing == true`, performs a click on `btnCancel` or `btnLogout`, and then waits until `isAdded` is false. These are three lines per case, and only the dialog variable and the button change between them. The rest of the test is about what follows: whether the user is still logged in, and what was started. The waiting code takes space from that.

The second repetition is about started activities. The expression `scenario.get { shadowOf(it).nextStartedActivity }` appears after cancel, after logout and after the tap on the thumbnail. The logout and video tests then do the same three things with the intent: compare `component?.className` with a class name, launch that class with the intent, and compare the texts under `android.R.id.content` with a list of one string. Only the class and the string vary, so this is one check with two parameters.

I want three small private helpers in the test class, next to `user`. `closeBy` is an extension on `LogoutDialog` that does the wait, the click and the second wait. It takes the button as a function of the dialog, not as a `View`, because the present code reads `binding` only after the first wait. If I passed `cancelled.binding.btnCancel` as a plain argument, it would be evaluated before that wait, when the view has possibly not been created. The function keeps the present order.

`nextStartedActivity` on the scenario wraps the read on the activity's thread and declares its result as `Intent?`. That type is honest, because the cancel case expects exactly null. I give it the same name as the shadow's property, so the comment saying that `nextStartedActivity` below can only come from the confirm button stays true. The other two callers need an intent and use `!!`. Today a missing intent already fails there with a null pointer exception when `login.component` or `video.component` is read, so such a test still fails, just one step earlier.

`assertOpens` needs the activity class both for the name and for `ActivityScenario.launch`, so I make it inline with a reified type parameter bounded by `Activity`, which requires one import. I could pass a `Class` object instead, but the call would be longer and the present code already launches through a type argument. The helper takes a single string because both screens are expected to show exactly one text. A vararg would be a generality that neither test uses.

The flags of the sign-in intent need some care. They are compared after the class name and before the launch today. Only the logout test has this check, so it does not belong in `assertOpens`. I put it ahead of the `assertOpens` call, so the flags are still read from the intent before it is used for a launch. The only effect is that, if both the flags and the class were wrong, the flags would be reported first. The comparison stays an equality, so an extra flag still fails.

With the cancel case as an example, the present lines compare `listOf(true, null)` with the login state and the started intent. After the change the same list is compared, with the null coming from `scenario.nextStartedActivity()`. For the thumbnail, the present lines require the name of `VideoPlayerActivity` and then `listOf("Video abc123 from home")`. The new call passes that type and that string, and the helper builds the same one-element list. An activity showing a second text would fail in both versions.

No new test is called for, since the helpers are exercised by the two tests that use them. The expected values must remain in the tests themselves, where a reader looks for them: the two flags, the "You are signed out" text and the video text. I keep the helpers private, because nothing suggests that another test needs them yet, and private members cannot clash with other declarations in the package.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -71,6 +72,28 @@
      */
     private fun user(json: String) = Gson().fromJson(json, User::class.java)
 
+    /**
+     * Waits for the dialog to show, taps the button and waits for the dialog to close. The button
+     * is given as a function so that the binding is read only once the dialog shows.
+     */
+    private fun LogoutDialog.closeBy(button: (LogoutDialog) -> View) {
+        until { dialog?.isShowing == true }
+        button(this).performClick()
+        until { !isAdded }
+    }
+
+    /** The next activity the host started, read on the host's thread; null if it started none. */
+    private fun ActivityScenario<FragmentHostActivity>.nextStartedActivity(): Intent? =
+        get { shadowOf(it).nextStartedActivity }
+
+    /** Checks that the intent names the activity, then launches it and checks its only text. */
+    private inline fun <reified A : Activity> assertOpens(intent: Intent, text: String) {
+        assertEquals(A::class.java.name, intent.component?.className)
+        ActivityScenario.launch<A>(intent).onActivity {
+            assertEquals(listOf(text), it.findViewById<View>(android.R.id.content).texts())
+        }
+    }
+
     @Test
     fun notificationSettingsAskAGuestNoPreferencesShowEnabledTypesOnRetryAndSavedTogglesAndSaveAToggle() {
         // The user is stored but signIn(null) sends no token, so the server's user lookup refuses
@@ -118,28 +141,20 @@
         PrefUtils.user = user("""{"id": "u1"}""")
         val cancelled = LogoutDialog()
         val scenario = host(cancelled)
-        until { cancelled.dialog?.isShowing == true }
-        cancelled.binding.btnCancel.performClick()
-        until { !cancelled.isAdded }
-        // After cancel the user is still logged in and nothing was started; get reads the shadow's
-        // next started activity on the activity's thread.
-        assertEquals(listOf(true, null), listOf(PrefUtils.isLoggedIn(), scenario.get { shadowOf(it).nextStartedActivity }))
+        cancelled.closeBy { it.binding.btnCancel }
+        // After cancel the user is still logged in and nothing was started.
+        assertEquals(listOf(true, null), listOf(PrefUtils.isLoggedIn(), scenario.nextStartedActivity()))
 
         val confirmed = LogoutDialog()
         // The same scenario is reused, so nextStartedActivity below can only be the intent started
         // by the confirm button.
         scenario.onActivity { it.show(confirmed) }
-        until { confirmed.dialog?.isShowing == true }
-        confirmed.binding.btnLogout.performClick()
-        until { !confirmed.isAdded }
+        confirmed.closeBy { it.binding.btnLogout }
         assertEquals(listOf(false, null), listOf(PrefUtils.isLoggedIn(), PrefUtils.user))
-        val login = scenario.get { shadowOf(it).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = scenario.nextStartedActivity()!!
         // The flags are compared for equality, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        ActivityScenario.launch<LoginActivity>(login).onActivity {
-            assertEquals(listOf("You are signed out"), it.findViewById<View>(android.R.id.content).texts())
-        }
+        assertOpens<LoginActivity>(login, "You are signed out")
     }
 
     @Test
@@ -165,13 +180,9 @@
         assertEquals(listOf("hq720", "maxresdefault").map { "https://img.youtube.com/vi/abc123/$it.jpg" }, asked)
 
         view.performClick()
-        val video = scenario.get { shadowOf(it).nextStartedActivity }
-        assertEquals(VideoPlayerActivity::class.java.name, video.component?.className)
-        ActivityScenario.launch<VideoPlayerActivity>(video).onActivity {
-            // The text combines the bound videoId (abc123) and the source string passed to bind
-            // ("home").
-            assertEquals(listOf("Video abc123 from home"), it.findViewById<View>(android.R.id.content).texts())
-        }
+        // The text combines the bound videoId (abc123) and the source string passed to bind
+        // ("home").
+        assertOpens<VideoPlayerActivity>(scenario.nextStartedActivity()!!, "Video abc123 from home")
     }
 
     @Test
